When a passport callback carries a user, the Unity side can only learn which accounts are bound by probing the "facebook", "twitter", "google", "vk" and "email" keys one at a time. Each consumer has to know every key name, and a new bind type would be missed. The user object should also list the login types that are bound, in a fixed order. The list should be an empty array when nothing is bound. It should appear whenever "user" appears, so the game can decide which bind or unbind options to show without probing.

Today formatUserInfoResult checks five hard-coded bind types in turn: 10, 15, 13, 21 and 102. Each check calls userInfo.getBindInfo and, when something comes back, stores the fullBindInfo object under a key chosen by hand for that type. Only the presence of those keys tells the game what is bound. A consumer therefore has to repeat the same five-way mapping on the Unity side. The mapping lives twice in this method today: once in a comment and once in the five copy-pasted blocks.

The result I want is a "bindTypes" array inside "user" that holds the numeric login types found, in checking order. The numbers are what fullBindInfo already writes as "type" in each account object, so the array uses the same vocabulary. A consumer can test for 13 in the array instead of looking for a "google" key.

To make the list and the per-type keys come from one source, I want a small table of two parallel static arrays: the types 10, 15, 13, 21, 102 and their keys "facebook", "twitter", "google", "vk", "email". The five blocks then become one loop over that table. Each hit stores the account under its key, as it does now, and appends the type to the JSONArray. I prefer this over adding a sixth line to each of the five blocks. That would leave the types written twice per block and make it easy to add a bind type to one place and forget the other. The table keeps the existing order, so keys and their contents stay exactly as they are. The only difference is the extra "bindTypes" entry. The old comment naming the types moves onto the table.

The array is written next to "gameParams", inside the userInfo != null branch. That means it follows the same rule as "gameParams": always present when "user" is, never present otherwise. When nothing is bound the array is written empty rather than left out. That differs from how the list builders in this class drop empty arrays. Here, though, "user is present but has no bound accounts" is a meaningful state the game should be able to read directly. The method's doc comment needs a sentence saying this, alongside the existing description of the per-type keys.

Take a user with Google and e-mail bound. Under the present lines "user" contains "google" and "email" objects plus clientId, uId, sessionKey, isNew, createTime and gameParams. Under the new lines it contains exactly those, plus "bindTypes":[13,102]. Google comes first because 13 is checked before 102. Now take a freshly created guest user with nothing bound. Today "user" has no account keys at all. With the change it also carries "bindTypes":[]. A null userInfo still produces {type, result:{code, message}} with no "user" and therefore no "bindTypes".

Edge cases are mild. JSONArray.put with an int does not throw, so collecting types cannot abort the method partway. fullBindInfo swallows its own exceptions and always returns an object, so a type is listed whenever its account key is written, and the two cannot disagree. The loop index walks both tables together, so the two static arrays must stay the same length. Placing them on adjacent lines with one comment keeps that obvious. The operation type passed in does not matter: login, bind, unbind, reset and switch-account all go through the same builder, so all of them gain the field at once.

Nothing outside this method changes. The subclass only calls toString on the result before sending it to Unity, and adding a key to the JSON is additive for a game that parses it by name. The Unity-side handling of passport callbacks probably needs no change to keep working, and it can adopt the array when convenient.

A test should build an FFUserInfo with a known set of bindings and assert several things. The existing keys must be unchanged. "bindTypes" must list the types in the order 10, 15, 13, 21, 102 restricted to those bound. It must be an empty JSONArray when none are bound. It must be absent entirely when userInfo is null. Because this is Android's org.json, such a test has to run with the Android classes available, for example under Robolectric or as an instrumented test.

@@ -29,6 +29,11 @@
 
 public class ConvertTools {
 
+	// Bind types reported for a user, paired by position with the key each one is stored under:
+	// 10 Facebook, 15 Twitter, 13 Google, 21 VK, 102 e-mail.
+	private static final int[] BIND_TYPES = {10, 15, 13, 21, 102};
+	private static final String[] BIND_KEYS = {"facebook", "twitter", "google", "vk", "email"};
+
 	/**
 	 * Turns one linked social account into {openId, nickname, avatarUrl, email, type, token}, with
 	 * loginType stored as "type". Android's org.json removes a key when it is given a null value,
@@ -55,7 +60,9 @@
 	 * Builds {type: operType, result: {code, message, user}} for the passport callbacks. With a
 	 * null userInfo the "user" key is left out. Each bind type that is found goes under its own
 	 * key, so a user with Google and e-mail bound gets "google" and "email" objects and no
-	 * "facebook", "twitter" or "vk" keys.
+	 * "facebook", "twitter" or "vk" keys. The user also carries "bindTypes", an array of the bound
+	 * login types in the order they are checked, so that user gets [13, 102]. The array is written
+	 * whenever "user" is, and is empty when nothing is bound.
 	 */
 	protected JSONObject formatUserInfoResult(int operType, int result, String msg, FFUserInfo userInfo) {
 		JSONObject ret = new JSONObject();
@@ -64,23 +71,17 @@
 
 		try {
 			if (userInfo != null) {
-				// Bind types: 10 Facebook, 15 Twitter, 13 Google, 21 VK, 102 e-mail
+				// Each bound account goes under its own key, and its type is collected in
+				// "bindTypes" in the same order.
+				JSONArray bindTypes = new JSONArray();
 				FFSocialUser bindInfo = null;
-				bindInfo = userInfo.getBindInfo(10);
-				if (bindInfo != null)
-					userJson.put("facebook", fullBindInfo(bindInfo, 10));
-				bindInfo = userInfo.getBindInfo(15);
-				if (bindInfo != null)
-					userJson.put("twitter", fullBindInfo(bindInfo, 15));
-				bindInfo = userInfo.getBindInfo(13);
-				if (bindInfo != null)
-					userJson.put("google", fullBindInfo(bindInfo, 13));
-				bindInfo = userInfo.getBindInfo(21);
-				if (bindInfo != null)
-					userJson.put("vk", fullBindInfo(bindInfo, 21));
-				bindInfo = userInfo.getBindInfo(102);
-				if (bindInfo != null)
-					userJson.put("email", fullBindInfo(bindInfo, 102));
+				for (int i = 0; i < BIND_TYPES.length; ++i) {
+					bindInfo = userInfo.getBindInfo(BIND_TYPES[i]);
+					if (bindInfo != null) {
+						userJson.put(BIND_KEYS[i], fullBindInfo(bindInfo, BIND_TYPES[i]));
+						bindTypes.put(BIND_TYPES[i]);
+					}
+				}
 
 				// "gameParams" is always written, as an empty object when the user has no game
 				// parameters, so the key is present whenever "user" is.
@@ -98,6 +99,7 @@
 				userJson.put("isNew", userInfo.isNew());
 				userJson.put("createTime", userInfo.getUserIdCreateTs());
 				userJson.put("gameParams", gameParams);
+				userJson.put("bindTypes", bindTypes);
 				jsonRet.put("user", userJson);
 			}
 			jsonRet.put("code", result);
